The list screen base class wires its presenter and view correctly, but the wiring is hard to follow. The callbacks are not in the order the platform calls them: onDestroy sits right after onCreate, and onStart comes after onDestroyView. The view setup and teardown steps also sit inline in the lifecycle bodies, with long comments explaining why their order matters. Someone changing one side can easily break its partner. I want the lifecycle laid out in call order, with each setup step next to its teardown. Nothing any subclass or caller sees may change.

The fragment owns one presenter for its whole life and a fresh SimpleListView for each view instance. The presenter is built in onCreate and destroyed in onDestroy. The view is constructed and attached in onCreateView and handed the presenter in onViewCreated. It is torn down and detached in onDestroyView. The presenter is started in onStart. All of this works. The trouble is how it reads.

In the file today, onDestroy comes straight after onCreate, ahead of onCreateView, and onStart comes after onDestroyView. A reader following the lifecycle has to jump around to match each step with its partner.

The view wiring is also inline, and it carries real ordering rules. The SimpleListView has to be built after initDefaultHeader, because it is placed inside mRootLayout. setSearchViewHolder has to run before presenter.onViewAttach, because attaching switches the title and search widgets through the holder at once. setPresenter must wait until onViewCreated. The comments say all this, but they are spread over two callbacks, while the teardown in onDestroyView stands alone with no comment.

ShelvesCpListFragment overrides onCreateView and onViewCreated and calls super, so the ordering rules sit right where subclass authors look and are easy to disturb. Other classes also set the public listener field through the subclasses' factory methods.

I'll pull the three view steps into private methods placed side by side:
- one builds the SimpleListView, hands over mTitleHolder and calls onViewAttach;
- one calls setPresenter and then the view's onViewCreated;
- one calls onViewDestroyed, then presenter.onViewDetach, then clears iView.

The two existing comments move onto the methods they describe, reworded only as far as needed. The teardown method gets a short note that it undoes the other two and leaves the presenter alive until onDestroy.

The lifecycle overrides then run in call order: onCreate, onCreateView, onViewCreated, onStart, onDestroyView, onDestroy. Each body becomes a super call plus one line of wiring, apart from onCreateView, which still returns the header view, and onDestroy, which also clears the presenter.

I considered tightening the generics while I'm here. The presenter field is the raw SimpleListContract.IPresenter, though createMVPPresenter returns SimpleListPresenter<D>, and the listener field is a raw SimpleListFragmentOnSelectListener. Both are tempting. But the presenter field is protected, and subclasses or their inner presenters may rely on its current type. The listener is assigned from factory methods in other classes, and at least one of them keeps a raw listener. Typing either could add warnings or break a caller, which is not the goal. Both stay exactly as they are.

I also chose private methods rather than protected hooks. A hook would invite subclasses to override one half of a pair and break the symmetry this change is meant to protect. Subclasses keep overriding the lifecycle methods as they do today and reach the same code through super.

Behaviour is unchanged because every call still happens in the same callback and in the same relative order. The new helpers only use members the old bodies used: mRootLayout, mTitleHolder, createItemViewRefresher, iView and presenter.

Take a fragment that is shown, pushed to the back stack and shown again. Today the calls run in this order:
1. createMVPPresenter.
2. initDefaultHeader, then the SimpleListView constructor, setSearchViewHolder and onViewAttach.
3. setPresenter and the view's onViewCreated.
4. onStartPresenter.
5. onViewDestroyed and onViewDetach, with iView set to null.
6. Step 2 again for a new view, then step 3 and onStartPresenter.

After the change the same sequence runs, with the calls now grouped under the helpers. When the fragment is finally destroyed, destroyPresenter runs and the presenter is set to null, the same as before.

Edge cases stay as they are. Nothing new guards against a missing view, because every path that reaches these calls already has a view under the fragment lifecycle, and adding checks would change behaviour. The order inside onDestroyView also stays the same: super first, then the view side, then the presenter side.

To pin this down, a test can use a recording fake view and presenter. It drives the fragment through create, view creation, start, view destruction, a second view creation and destroy. It then checks the exact call order:
- setSearchViewHolder before onViewAttach;
- setPresenter only after onViewAttach;
- onViewDestroyed before onViewDetach;
- destroyPresenter exactly once, at the end.

It should also check that the second view is attached to the same presenter instance as the first.

@@ -29,10 +29,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter= createMVPPresenter();
-
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        View v = initDefaultHeader(inflater, container);
+        attachListView(inflater);
+        return v;
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        startListView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        presenter.onStartPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachListView();
+    }
 
     @Override
     public void onDestroy() {
@@ -42,46 +66,34 @@
         presenter=null;
     }
 
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
-    {
-        View v = initDefaultHeader(inflater, container);
-        // The view is built inside the header's root layout. The title holder is handed over
-        // before attach because onViewAttach at once switches the title and search widgets through
-        // it.
+    /**
+     * Builds the view inside the header's root layout and attaches it. The title holder is handed
+     * over before attach because onViewAttach at once switches the title and search widgets
+     * through it.
+     */
+    private void attachListView(LayoutInflater inflater) {
         iView= new SimpleListView<D>(inflater, mRootLayout,createItemViewRefresher());
         iView.setSearchViewHolder(mTitleHolder);
         presenter.onViewAttach(iView);
-        return v;
     }
 
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The view holds the presenter only from here until onViewDestroyed, and list taps or text
-        // edits outside that window are ignored.
+    /**
+     * The view holds the presenter only from here until onViewDestroyed, and list taps or text
+     * edits outside that window are ignored.
+     */
+    private void startListView() {
         iView.setPresenter(presenter);
         iView.onViewCreated();
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Undoes the two steps above, view side first, and drops the view; the presenter lives on
+     * until onDestroy.
+     */
+    private void detachListView() {
         iView.onViewDestroyed();
         presenter.onViewDetach();
         iView=null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        presenter.onStartPresenter();
     }
 
     public abstract SimpleListView.SimpleItemViewHolderRefresher createItemViewRefresher();
